Notifications that use our own layout with a side image choose their text colours by guessing whether the system's title text is light. The guess is unreliable. On devices whose notification template lacks the standard title view, white text is ignored and the result is treated as black, and otherwise whichever text comes last decides. The template is also examined before any of the notification's own styling is applied. Dark text can then land on a dark shade. Base the decision on the real system title, and keep the layout's own colours when no system text can be found.

The decision sits in shouldUseCustomColor, which asks whether the system title colour is far enough from black. If it is, the shade is taken to be dark and the custom layout gets the app's replacement colours. That question is reasonable. The trouble is the answer it receives from getTitleColor and findTextColor, which can be the colour of the wrong text or no colour at all.

The first weakness is in findTextColor. It skips every TextView whose current colour is -1, and -1 is opaque white. White is the most likely title colour on a dark shade, so the walk throws away exactly the evidence it is looking for. It then returns its initial value of 0 if nothing else matches, and 0 has the same red, green and blue as black.

So "no colour found" and "black" are the same value to the caller, and "white" ends up folded into both. Take a template without android.R.id.title whose only text is 0xFFFFFFFF. Today the walk returns 0, the comparison with black sees no distance, and the replacement colours are not used. Under the new lines the same white view is returned as a view, its distance from black is about 442, and the replacement colours are applied.

The second weakness is that each accepted TextView overwrites the previous one, so the last text in breadth-first order wins. That has nothing to do with being a title. Suppose a light shade has a title of 0xFF333333 followed by a small pale label of 0xFFEEEEEE. The present walk returns 0xEEEEEE, about 412 from black and so close to the white end, and the app would probably put its dark-shade colours on a light background. With the title identified properly the colour is 0x333333, about 88 from black, which the existing comment already gives as a case that leaves the layout alone.

The third weakness is where the colours are read from. getTitleColor builds a blank notification, takes only the layout id from its RemoteViews and inflates that id directly. Anything the builder records as an operation on the RemoteViews, text colours included, is never run against the inflated views. On newer platforms the builder probably sets some colours that way, so even the branch that finds android.R.id.title may read a colour the user never sees.

I want to fix all three at the source, so the probe notification gets a known title and its RemoteViews are applied instead of merely inflated. Applying runs the recorded operations, which puts both the real colours and the probe text into the view tree. The notification is built only to be read and is never handed to a manager, so the probe string never reaches the user.

With a known title in the tree, identification becomes simple. The standard title id is still tried first, because it is the most direct answer where it exists. Otherwise the walk looks for the TextView holding exactly the probe text and stops there. If neither is present, it uses the TextView with the largest text size, since a title is normally the most prominent text in a notification. On a tie the first one met is kept, because the comparison is strictly greater.

I considered the smaller repair of dropping the white check and keeping the rest. That would cure the single-white-text case but leave the last text in charge, and it would still return 0 when there is no text. Returning a sentinel colour would not help either, because every int is a legal colour. Returning the TextView itself, or null, separates "not found" from every possible colour and lets shouldUseCustomColor state what it does in that case.

Another option is to ask the system whether it is in night mode. I am not taking it, because the shade does not follow that setting on every platform version and vendors theme the shade themselves. Reading the title of the system's own template stays closer to what is drawn next to our notification, and it leaves the existing distance rule in place.

Applying a RemoteViews can fail where a plain inflate would succeed, for instance if a vendor's template records an operation that does not work in our process. For that case I fall back to inflating the bare layout, which is what happens today. The probe text is missing there, but the standard id and the largest-text rule still work. If the fallback throws as well, the exception goes up to showCustomNotification, whose comment already says the layout keeps its own colours on failure.

The version split for obtaining the content view has to remain: createContentView from N, and the built notification's contentView before it. I pass a FrameLayout as parent so the root gets proper layout parameters, but nothing is attached to it. Both apply and the non-attaching inflate return the template's root. The helper therefore returns a View and the walk starts from a View, which also removes the cast of the root to ViewGroup.

The signatures that change are all private. The image task receives a finished notification and its RemoteViews through its constructor, so the colour decision still belongs before that hand-off, where it is now. Callers will notice only that the custom layout's text colours can differ from today on templates where the old guess was wrong. The comments around the decision also need to describe the new null case.

Tests should pin the search first, since it can be run on small hand-built view trees. One tree has a white title carrying the probe text plus a later grey label, and the white view must come back. Another has no probe text and two sizes, where the larger must win whatever the order. A third has no TextView at all and must give null, with the decision then false.

On top of that, a device or emulator check in light and dark shade on a version before N and one after it would confirm that applying the template works with the builder's real output. It still has to be checked whether any vendor template needs the bare-layout fallback. The printed stack trace would show that during such a run.

@@ -6,6 +6,8 @@
  * hands off to showCustomNotification for a RemoteViews layout with a side image. When that image
  * has a URL, posting is deferred to a NotificationImageTask on the main thread, which loads the
  * bitmap and then posts. Every post is also reported to PushAutoTrackHelper.onNotify.
+ * The text colours of the RemoteViews layout follow the title colour of a system notification
+ * that is built only for reading and never posted.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
     // 文案中的占位符
     private final String placeholderTextA = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private final String placeholderTextB = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Title of the notification that is built only to read the system's text colours. It marks the
+     * title view in the system layout and is never shown to the user.
+     */
+    private final String probeTitle = "notification_title_probe";
 
     private NotificationHelper(Context context) {
         notificationManager =
@@ -358,8 +367,9 @@
                 break;
         }
 
-        // Reading the system title colour inflates a layout and may throw; on failure the layout
-        // keeps its own text colours.
+        // Reading the system title colour builds the system's own notification views and may
+        // throw; on failure, or when those views hold no text, the layout keeps its own text
+        // colours.
         try {
             if (shouldUseCustomColor(context)) {
                 setCustomNotificationColor(context, remoteViews);
@@ -400,7 +410,13 @@
         // Custom colours are applied only when the system title colour is not close to black. For
         // example, a white title (distance about 442 from black) applies them, while 0x333333
         // (distance about 88) does not.
-        return !isColorSimilar(Color.BLACK, getTitleColor(context));
+        TextView titleView = findTitleView(inflateSystemNotification(context));
+        // Without any system text there is no sign of a dark background, so the layout's own
+        // colours stay.
+        if (titleView == null) {
+            return false;
+        }
+        return !isColorSimilar(Color.BLACK, titleView.getCurrentTextColor());
     }
 
     /**
@@ -425,63 +441,68 @@
     }
 
     /**
-     * 获取系统默认通知标题颜色
-     */
-    private int getTitleColor(Context context) {
-        // Inflates a blank builder's content view to read the system's default text colour. From N
-        // the view comes from createContentView; before N it comes from the built notification's
-        // contentView.
-        Notification.Builder builder = new Notification.Builder(context);
-        Notification notification = builder.build();
-        int layoutId;
+     * 生成系统默认通知的视图，标题为 probeTitle，仅用于读取颜色
+     */
+    private View inflateSystemNotification(Context context) {
+        // From N the content view comes from createContentView; before N it comes from the built
+        // notification's contentView.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(probeTitle);
         RemoteViews contentView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView = builder.createContentView();
         } else {
-            contentView = notification.contentView;
-        }
-        layoutId = contentView.getLayoutId();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        int titleColor = 0;
-        // Uses the standard android title view's colour when that view exists; otherwise it
-        // searches the whole layout.
-        if (layout.findViewById(android.R.id.title) != null) {
-            titleColor = ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
-        } else {
-            titleColor = findTextColor(layout);
-        }
-        return titleColor;
-    }
-
-
-    /**
-     * 遍历布局查找文本颜色
-     */
-    private int findTextColor(ViewGroup customLayout) {
-        // Breadth-first walk that uses the list as a queue. Each TextView whose colour is not -1
-        // (opaque white, 0xFFFFFFFF) overwrites the result, so the last match wins, and 0 is
-        // returned when there is no match.
-        int color = 0;
-        LinkedList<ViewGroup> viewQueue = new LinkedList<>();
-        //add first root view group
-        viewQueue.add(customLayout);
-        while (viewQueue.size() > 0) {
-            ViewGroup viewGroup = viewQueue.getFirst();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    viewQueue.add((ViewGroup) child);
-                } else {
-                    if (child instanceof TextView && ((TextView) child).getCurrentTextColor() != -1) {
-                        color = ((TextView) child).getCurrentTextColor();
-                    }
+            contentView = builder.build().contentView;
+        }
+        // The parent only supplies layout parameters; nothing is attached to it.
+        FrameLayout parent = new FrameLayout(context);
+        try {
+            // apply also runs the operations recorded by the builder, so the views carry the
+            // probe title and any colours the builder sets.
+            return contentView.apply(context, parent);
+        } catch (RuntimeException e) {
+            // The bare layout lacks the probe title, but its default colours are still usable.
+            e.printStackTrace();
+            return LayoutInflater.from(context).inflate(contentView.getLayoutId(), parent, false);
+        }
+    }
+
+
+    /**
+     * 查找系统通知布局中的标题控件
+     *
+     * @param layout 系统通知的根视图
+     * @return 布局中没有任何文本控件时返回 null
+     */
+    private TextView findTitleView(View layout) {
+        // The standard android title view is the most direct answer when the layout has one.
+        View standardTitle = layout.findViewById(android.R.id.title);
+        if (standardTitle instanceof TextView) {
+            return (TextView) standardTitle;
+        }
+        // Otherwise a breadth-first walk looks for the view showing the probe title. The view with
+        // the largest text is remembered in case no view shows it; on equal sizes the first wins.
+        TextView largestView = null;
+        LinkedList<View> viewQueue = new LinkedList<>();
+        viewQueue.add(layout);
+        while (!viewQueue.isEmpty()) {
+            View view = viewQueue.removeFirst();
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    viewQueue.add(viewGroup.getChildAt(i));
                 }
-            }
-            // Removing the head after its children are queued moves the walk forward;
-            // remove(Object) drops the first equal entry, which is this head.
-            viewQueue.remove(viewGroup);
-        }
-        return color;
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (TextUtils.equals(probeTitle, textView.getText())) {
+                    return textView;
+                }
+                if (largestView == null || textView.getTextSize() > largestView.getTextSize()) {
+                    largestView = textView;
+                }
+            }
+        }
+        return largestView;
     }
 
     /**
